Adding a contest comment and deleting one report their outcome through the same result family, with nothing in a success or failure to say which call it came from. A screen that handles `AddContestCommentResult` can therefore mistake a deletion for a new comment, or show the wrong error. Every success and failure should identify whether it belongs to an add or a delete, including in equality and printed text. Both methods must keep their return type, `Idle` stays a single shared value, and existing code that builds or matches these results must keep working, counting as an add where nothing is specified.

`loadFeeds` adds a contest comment and `deleteContestComment` deletes one, yet both return `g_2<AddContestCommentResult>`. Each wraps its reply in `AddContestCommentResult.Success(it)` and its error in `AddContestCommentResult.Failure(it)`. The only fields are `addContestCommentResponse` and `throwable`, so the knowledge of which call ran is lost as soon as the value is built. The comment on the family even admits that a consumer cannot tell the two apart from the type.

This matters because the two outcomes call for opposite reactions. After an add, a screen wants to put the returned comment into its list; after a delete, it wants to take one out. `FeedViewModel` calls `loadFeeds` on this repository and probably passes deletions through as well, in which case one handler may receive both kinds of value. That handler would have to remember which request it sent last, and this breaks down when an add and a delete overlap.

Take a reply R. Today, `loadFeeds` gives `Success(R)` and `deleteContestComment` gives `Success(R)` for the same object, and the two data class values are equal. With the new code the first is `Success(R, ADD)` and the second is `Success(R, DELETE)`, so they differ both in equality and in their printed form. Failures behave the same way: an exception E currently gives `Failure(E)` from either method, and afterwards gives `Failure(E, ADD)` or `Failure(E, DELETE)`.

The obvious alternative is a separate result family for deletion, since the other operations here mostly have their own. I decide against it because it changes the return type of `deleteContestComment`, and any consumer that holds or matches an `AddContestCommentResult` would stop compiling or stop matching. Adding a fourth subtype to the sealed class is no better, because an exhaustive `when` over the family would then lack a branch. A field on two of the existing subtypes leaves every `is` check valid and lets a consumer look at it when the difference matters.

I use a small enum, `Action`, nested in the family, with `ADD` and `DELETE`. A Boolean would also work, but `Success(it, true)` does not explain itself at the call site, whereas `Action.DELETE` does. The enum does not extend `AddContestCommentResult`, so it adds no case to the sealed hierarchy.

Compatibility needs some care because Java code in the program constructs some of this repository's results directly. I give `action` a default of `ADD` and mark both constructors with `@JvmOverloads`, so that a constructor taking only the reply or only the throwable still exists for Java. The new property comes second, so destructuring the first component also keeps its meaning. `ADD` is the sensible default because the family is named for adding. Inside the repository both methods pass the action explicitly, so that neither relies on that default.

`Idle` stays a singleton without an action. It carries neither a reply nor an error, and consumers may compare it with `==`, so splitting it in two would break a property worth keeping. The consequence is that the starting state still does not say which call is beginning, and I state this in the comment on the family. The family comment, the file header and the general comment above the load methods all need to describe the extra field, since the first of them would otherwise be wrong.

A test should feed the same reply through both methods and check that the first value is `Idle` in each case, that the successes carry `ADD` and `DELETE` respectively, and that both still hold the same reply. It should do the same with one throwable for the failure path. A last check should build `Success` and `Failure` with a single argument, ideally from Java, and confirm that `action` is `ADD`, because that overload is what protects existing callers.

@@ -5,7 +5,8 @@
  * with a lambda or with a ResponseMapper mapper. It builds Failure from a Throwable in the
  * function given to d, and passes the family's Idle object to e. FeedRepository keeps no state of
  * its own besides api. getFeedsStream is the one method that wraps the api result with g_2.of
- * after toObservable instead of calling c on it.
+ * after toObservable instead of calling c on it. AddContestCommentResult is the one family shared
+ * by two methods, so its Success and Failure also carry the Action of the call that built them.
  */
 package app.viewstate
 
@@ -118,13 +119,29 @@
     }
 
     /**
-     * Both loadFeeds and deleteContestComment return this one family. A consumer therefore cannot
-     * tell from the type alone which of the two calls produced a value.
+     * Both loadFeeds, which adds a contest comment, and deleteContestComment return this one
+     * family. The type alone does not tell the two calls apart, so a consumer reads action on
+     * Success and Failure. Idle has no action and is the same instance for both calls.
      */
     sealed class AddContestCommentResult{
+        /**
+         * What the call behind a Success or Failure was asked to do with the comment.
+         */
+        enum class Action { ADD, DELETE }
+
         object Idle : AddContestCommentResult()
-        data class Success(@JvmField val addContestCommentResponse: CommonResponse<ContestCommentResponse>) : AddContestCommentResult()
-        data class Failure(@JvmField val throwable: Throwable):AddContestCommentResult()
+        /**
+         * action defaults to ADD, here and in Failure, for code that passes only the first
+         * argument.
+         */
+        data class Success @JvmOverloads constructor(
+            @JvmField val addContestCommentResponse: CommonResponse<ContestCommentResponse>,
+            @JvmField val action: Action = Action.ADD
+        ) : AddContestCommentResult()
+        data class Failure @JvmOverloads constructor(
+            @JvmField val throwable: Throwable,
+            @JvmField val action: Action = Action.ADD
+        ) : AddContestCommentResult()
     }
 
     /**
@@ -201,6 +218,7 @@
     /**
      * Each load starts with the call's Idle state, then its Success with the reply or its Failure
      * with the error. The names are those FeedViewModel calls; each note says what it loads.
+     * loadFeeds and deleteContestComment share a family and add their Action to both outcomes.
      */
     fun fetchFeeds(request: Request<FeedRequest>): g_2<FeedFetchResult> =
         api.fetchFeeds(request).c().b<FeedFetchResult> { FeedFetchResult.Success(it) }
@@ -213,13 +231,17 @@
 
     /** Adds a contest comment (contests/feed-comment/create). */
     fun loadFeeds(request: Request<FeedRequest>): g_2<AddContestCommentResult> =
-        api.fetchContestComments(request).c().b<AddContestCommentResult> { AddContestCommentResult.Success(it) }
-            .d { AddContestCommentResult.Failure(it) }.e(AddContestCommentResult.Idle)
+        api.fetchContestComments(request).c()
+            .b<AddContestCommentResult> { AddContestCommentResult.Success(it, AddContestCommentResult.Action.ADD) }
+            .d { AddContestCommentResult.Failure(it, AddContestCommentResult.Action.ADD) }
+            .e(AddContestCommentResult.Idle)
 
     /** Deletes a contest entry's comment (contests/feed-comment/delete). */
     fun deleteContestComment(request: Request<FeedRequest>): g_2<AddContestCommentResult> =
-        api.postContestComment(request).c().b<AddContestCommentResult> { AddContestCommentResult.Success(it) }
-            .d { AddContestCommentResult.Failure(it) }.e(AddContestCommentResult.Idle)
+        api.postContestComment(request).c()
+            .b<AddContestCommentResult> { AddContestCommentResult.Success(it, AddContestCommentResult.Action.DELETE) }
+            .d { AddContestCommentResult.Failure(it, AddContestCommentResult.Action.DELETE) }
+            .e(AddContestCommentResult.Idle)
 
     /** Deletes a post (feed/delete). */
     @Suppress("UNCHECKED_CAST")
